On releases before API 28, the process-name writers do not cope with a /proc cmdline entry that holds no name. An empty entry ends up in the target file as the word "null" followed by the suffix, and an entry that starts with a NUL byte leaves the suffix alone. Either way, good earlier text is replaced by something that only looks like a process name. Such an entry should count as a failed read in every one of these writers: print the stack trace and leave the target file untouched. Entries that do hold a name must give the same text as today.

On releases before API 28, each process-name writer opens the cmdline entry of its own pid, takes one line with readLine, closes the reader and cuts the string at the first NUL. The result then goes to the target file with a numeric suffix. The cut is guarded against null, but nothing after it asks whether there is a name at all.

The guard shows where the gap lies. It tests replacedMethodName for null only so that indexOf does not blow up, and then lets the null travel on. String concatenation turns null into four ordinary letters, so the file receives text that a reader cannot tell from a process that is really called that. The comment in the 827 writer even spells this out with "null827", and the one in the 9182 writer does the same with "null9182".

There is a second way to end up without a name, and the null test does not cover it. If the line begins with a NUL, indexOf returns 0, which satisfies the >= 0 condition, and substring(0, 0) yields an empty string. The 827 writer then writes just "827". A blank first line has the same effect, because readLine returns an empty string for it. I want both forms handled by one rule, since they mean the same thing: the entry gave no name.

The harm goes beyond an odd value. Opening a FileWriter on the existing file truncates it, so whatever name was stored there before is gone by the time the bad text lands. Leaving the file alone is clearly better than swapping a correct earlier value for a meaningless one.

The code already has a policy for a name that cannot be obtained. The comment above the try in the 827 writer says that a failure in the procfs read prints the stack trace and leaves the target untouched. An entry without a name is the same situation from the point of view of whoever reads the file, so I follow that policy rather than invent a marker such as "unknown". A marker would be a new text in the file, and it would still overwrite the old one.

The simplest way into that policy is to raise an IOException when no name comes out. The statements that read the entry already sit inside a try that handles IOException, so the exception takes the same route as a missing or unreadable entry. The message carries the path that was read, which makes the printed trace useful when someone wonders why the file did not change.

I could instead put an extra condition on each f.exists() check. That would keep the file safe, but it would skip the write in silence, which differs from how a failed read behaves, and it would need the same two-part test for null and empty repeated in eight places. The eight read sequences are the same statements apart from their comments, so the rule belongs in one private method that reads the entry, trims it and insists on a result. Each writer then asks for the name in one line and keeps its own path and suffix.

Making that method private and static keeps the outward shape of the class as it is. It uses no instance state, and the public writers keep their names and signatures, so anything that calls them still compiles. No import is needed either, because BufferedReader, FileReader and IOException are already in use for this very read.

Take an entry of "svc\0--flag\0". Today readLine returns the whole string, indexOf finds the NUL at position 3, and the name becomes "svc", so the 827 writer stores "svc827". With the shared read, end is 3, the substring is again "svc", the check for a missing name passes, and the stored text is "svc827" once more. An entry of plain "svc" without any NUL gives end as -1, and the line is used as it stands, just as it is now.

Now take an empty entry. Today readLine returns null, the trimming is skipped, and the 827 writer stores "null827". Under the new rule, end is -1 because the line is null, the name stays null, and the exception is thrown before the File object is even built. An entry of "\0\0" gives end as 0 and an empty name, where today's result is "827", and it leaves by the same exit. In both cases the target keeps its previous text.

One side effect is worth stating. The name is obtained before the existence check, so an entry without a name prints a stack trace even when the target file is absent, where today nothing happens at all in that case. I accept this, because a read that throws already behaves that way in the same position, and moving the existence check in front of the read would alter the order of steps for no gain.

I leave a few things alone on purpose. A name made only of spaces is still written, since the kernel reports it as the first argument and I have no ground to reject it. The branch for API 28 and later takes its name from Application.getProcessName() and never touches cmdline, so the gap described here does not arise there. The suffixes, the paths and the lack of a separator before the suffix also stay, because something probably reads those files in their present form.

Several comments have to move with the behaviour. The two that describe a null name being written as text become false and must go. The note about the try in the 827 writer should say that an entry without a name is handled like a failed read. The explanation of NUL separators and the "svc" example belong next to the trimming, so they go with it, and the remaining remarks about closing the reader or calling indexOf twice have nothing left to describe in the writers.

A test should pin down four entries on the older path: a name followed by arguments, a bare name without a NUL, an empty entry, and one that begins with a NUL. The first two should produce the name plus the suffix, and the last two should leave text already in the target exactly as it was. The cmdline path is built from the live pid, so such a test probably needs a device or an environment that can substitute the procfs entry. It should also run against more than one writer, since the point is that all eight obey the same rule.

@@ -28,6 +28,26 @@
  */
 public class Plugin261Parent {
     /**
+     * Reads the calling process's name from its own /proc/<pid>/cmdline entry. An entry that
+     * yields no name raises an IOException, so callers treat it like a failed read.
+     */
+    private static String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String line = reader.readLine();
+        reader.close();
+        // The entry separates arguments with NUL bytes, and the first argument is the process
+        // name. For example, "svc\0--flag\0" becomes "svc".
+        int end = line == null ? -1 : line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        // readLine returns null for an empty entry, and a leading NUL leaves an empty name.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
+    }
+
+    /**
      * On API 28 and later, the name comes from Application.getProcessName(). Earlier releases
      * parse it out of /proc/<pid>/cmdline. Both branches then write to pid_827.txt with suffix
      * "827".
@@ -51,28 +71,15 @@
                 }
             }
         }else{
-            // This try wraps the procfs read. A failure there prints the stack trace and leaves
-            // the target file untouched.
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entry separates arguments with NUL bytes, and the first argument is
-                // the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the data up to the first line break, or null if the entry is
-                // empty.
-                String replacedMethodName = reader.readLine();
-                reader.close();
-                // Cuts the string at the first NUL. For example, "svc\0--flag\0" becomes "svc".
-                if (replacedMethodName != null && replacedMethodName.indexOf('\0') >= 0) {
-                    replacedMethodName = replacedMethodName.substring(0, replacedMethodName.indexOf('\0'));
-                }
+            // This try wraps the procfs read. A failed read, or an entry without a name, prints
+            // the stack trace and leaves the target file untouched.
+            try {
+                String replacedMethodName = readProcessName();
                 File f = new File("/sdcard/pid_827.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(f);
-                        // A null name concatenates as the literal text "null", producing
-                        // "null827".
                         fw.append(replacedMethodName+"827");
                         fw.close();
                     } catch (IOException e) {
@@ -209,15 +216,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from myPid(), so only the calling process's own entry is read.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String replacedMethodName = reader.readLine();
-                reader.close();
-                // If no NUL is present, the string is written unchanged.
-                if (replacedMethodName != null && replacedMethodName.indexOf('\0') >= 0) {
-                    replacedMethodName = replacedMethodName.substring(0, replacedMethodName.indexOf('\0'));
-                }
+                String replacedMethodName = readProcessName();
                 File f = new File("/sdcard/pid_8308.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
@@ -254,15 +253,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String replacedMethodName = reader.readLine();
-                // The reader is closed before the write step begins, so only one file is open at a
-                // time on the normal path.
-                reader.close();
-                if (replacedMethodName != null && replacedMethodName.indexOf('\0') >= 0) {
-                    replacedMethodName = replacedMethodName.substring(0, replacedMethodName.indexOf('\0'));
-                }
+                String replacedMethodName = readProcessName();
                 File f = new File("/sdcard/pid_7706.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
@@ -317,15 +308,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String replacedMethodName = reader.readLine();
-                reader.close();
-                // indexOf is evaluated twice, once to test and once to cut. Both calls see the
-                // same unchanged string.
-                if (replacedMethodName != null && replacedMethodName.indexOf('\0') >= 0) {
-                    replacedMethodName = replacedMethodName.substring(0, replacedMethodName.indexOf('\0'));
-                }
+                String replacedMethodName = readProcessName();
                 File f = new File("/sdcard/pid_5920.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
@@ -401,15 +384,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String replacedMethodName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so that later arguments are not included in the written
-                // name.
-                if (replacedMethodName != null && replacedMethodName.indexOf('\0') >= 0) {
-                    replacedMethodName = replacedMethodName.substring(0, replacedMethodName.indexOf('\0'));
-                }
+                String replacedMethodName = readProcessName();
                 File f = new File("/sdcard/pid_5689.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
@@ -485,15 +460,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The name stays null if cmdline is empty, and is written as "null9182" in that
-                // case.
-                String replacedMethodName = reader.readLine();
-                reader.close();
-                if (replacedMethodName != null && replacedMethodName.indexOf('\0') >= 0) {
-                    replacedMethodName = replacedMethodName.substring(0, replacedMethodName.indexOf('\0'));
-                }
+                String replacedMethodName = readProcessName();
                 File f = new File("/sdcard/pid_9182.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
@@ -551,13 +518,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String replacedMethodName = reader.readLine();
-                reader.close();
-                if (replacedMethodName != null && replacedMethodName.indexOf('\0') >= 0) {
-                    replacedMethodName = replacedMethodName.substring(0, replacedMethodName.indexOf('\0'));
-                }
+                String replacedMethodName = readProcessName();
                 File f = new File("/sdcard/pid_8456.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
@@ -594,15 +555,7 @@
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String replacedMethodName = reader.readLine();
-                reader.close();
-                // Only the first argument survives this step, and it is written whether or not
-                // trimming occurred.
-                if (replacedMethodName != null && replacedMethodName.indexOf('\0') >= 0) {
-                    replacedMethodName = replacedMethodName.substring(0, replacedMethodName.indexOf('\0'));
-                }
+                String replacedMethodName = readProcessName();
                 File f = new File("/sdcard/pid_9271.txt");
                 if (f.exists()) {
                     FileWriter fw = null;
